When someone finishes adding an account link or credit card from the inter-transfer conditions page, the screen before it cannot tell that from a cancelled attempt. Let that screen read a true value under the saved-state key FIELD_SEC_PAY_TOOL_ADDED after a successful add, so it can respond. Cancelled attempts must still refresh user info.

Both add flows come back through addSecPayToolsLauncher, and its callback does one thing: it calls updateUserInfoAndCheckCanBack on the view model. The ActivityResult it receives is never looked at, so a completed add and a cancel are identical from here on, and the callback passes nothing to the previous destination. The refresh on every return is deliberate according to the launcher's comment, so I want to keep it and record the outcome beside it.

The natural channel is the savedStateHandle of previousBackStackEntry, because the interested reader is whichever destination sits under this page. I could wait and report when the page closes, but by then the result code is gone and I would need a field that survives recreation. Writing in the callback avoids that. The write has to come before the refresh, since the refresh probably can end in leaving the page, after which previousBackStackEntry would point somewhere else. The key belongs in the companion next to FIELD_DATA, so that readers share a constant.

Take a return with RESULT_OK (-1): today only the refresh runs and the handle gets nothing; afterwards the handle holds true under FIELD_SEC_PAY_TOOL_ADDED and then the refresh runs. With RESULT_CANCELED (0), only the refresh runs, both today and afterwards. I never write false, so a successful add followed by a cancelled second attempt still reads as true, which is right because a tool was added. With no previous entry, the safe calls skip the write and the refresh still happens.

This relies on both add activities finishing with RESULT_OK on success, which still has to be checked; if one does not, its adds simply go unreported. The launcher's comment says the result code is ignored, so it must be reworded. A test should pin down that OK sets the key before the refresh, that a cancel leaves it absent, and that the refresh happens exactly once in each case.

@@ -8,6 +8,7 @@
  */
 package tw.com.belveren.core.intertransfer.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,12 @@
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
 
+        /**
+         * Key in the previous screen's saved state. It holds true once an add flow started here has
+         * finished successfully, and is left unset when every attempt was cancelled.
+         */
+        const val FIELD_SEC_PAY_TOOL_ADDED = "FIELD_SEC_PAY_TOOL_ADDED"
+
         fun newInstance(): SettingInterTransConditionFragment {
             val fragment = SettingInterTransConditionFragment()
             val bundle = Bundle()
@@ -43,8 +50,8 @@
     private lateinit var mBinding: FragmentSettingInterTransConditionBinding
 
     /**
-     * One launcher serves both add flows. Its callback ignores the result code, so any return,
-     * including a cancel, triggers the refresh.
+     * One launcher serves both add flows. Any return, including a cancel, triggers the refresh;
+     * only a successful one is also reported to the previous screen.
      */
     private lateinit var addSecPayToolsLauncher: ActivityResultLauncher<Intent>
 
@@ -66,7 +73,13 @@
         super.onCreate(savedInstanceState)
         // The Activity Result API requires registration before the fragment is STARTED, so it
         // happens here rather than at click time.
-        addSecPayToolsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        addSecPayToolsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reported before the refresh, because the refresh may lead to leaving this page.
+            if (result.resultCode == Activity.RESULT_OK) {
+                mNavController.previousBackStackEntry?.savedStateHandle?.set(
+                    FIELD_SEC_PAY_TOOL_ADDED, true
+                )
+            }
             mViewModel?.updateUserInfoAndCheckCanBack()
         }
     }
